Tapping a coupon in the red-packet popup always ends in one of two fixed places: the coupon's goods list, or the fresh main page for a free-shipping coupon. The page that shows the popup has no say in this and is not told which coupon was tapped. A host that is already the right page, or wants to apply the coupon itself, cannot stop the extra navigation. Let the host optionally take over a tapped coupon once the popup has closed, or decline and leave the usual navigation in place. Existing callers must see no difference.

The popup settles the destination of a tapped coupon entirely by itself. In the item click handler, the lambda given to dismissWith reads the coupon at the tapped position, checks isFreeShipping, and then either starts the goods list for getCouponCode or calls AppRouter.routerFreshMain. Nothing in that branch consults whoever opened the popup, and nothing outside learns which coupon was chosen.

The only hook showPopup offers is the XPopupCallback, which belongs to the popup library. It reports the life of a dialog and knows nothing about coupons. A host that watches for the dismissal can see that the popup went away, but not that it went away because of a coupon, nor which one. So the host can neither react to the choice nor prevent the navigation that follows.

The free-shipping branch makes this most awkward. The close handler's click event gives the screen as 次日达首页, so the popup is already treated as part of the fresh home page. A free-shipping coupon is nevertheless sent to routerFreshMain from there. What the router does when that page is already in front still has to be checked, but a host in that position may well prefer to scroll to its goods or refresh itself, and today it has no way to say so.

I want a small listener nested in the popup class, with one method that receives the FreshCouponRedPackage and returns a boolean. True means the host has dealt with the coupon and the popup does nothing more. False means the host is not interested in this one, and the built-in navigation runs. One method keeps it usable as a lambda, which suits the style of the class, since the click handler already passes one to dismissWith.

A plain notification with no return value would be simpler, but it solves only half the problem: the host would hear about the coupon and the popup would still navigate. Passing in a replacement navigator would be the other extreme, because the host would then have to repeat the goods-list and main-page rules for every coupon it does not care about. The boolean lets a host claim only free-shipping coupons and leave the rest alone.

Timing matters as much as the answer. The present code runs its navigation inside dismissWith so that the next screen starts once the dialog is gone, and the listener belongs at the same moment. If the host were asked at tap time, it might open a screen or another dialog while this one is still closing. I therefore keep the coupon lookup inside the lambda and hand the result to a private useCoupon method, which asks the listener first and then falls through to the existing branch. Whether the library fires the callback's dismiss notice before or after that lambda is something I would check before a host relies on the order, and the contract I document promises only that the popup has closed.

Take a coupon that is not free-shipping with the code "C100". Under the present lines a tap always ends in startFreshCouponsAvailableGoodsListActivity with "C100". With no listener the new lines do exactly the same, and they do so again when the listener returns false. When the listener returns true, the method returns before the branch, so no goods list opens and the host alone decides what happens.

Now take a free-shipping coupon. At present it always reaches routerFreshMain, whatever page is underneath. With a listener that returns couponRedPackage.isFreeShipping(), that coupon stays with the host and the router is never called, while the "C100" coupon from the same popup still gets its goods list. That mix is the case I most want to serve, and it needs no knowledge of the navigation rules on the host's side.

Compatibility is straightforward. FreshLocationDialog calls showPopup with a host, a callback and a bean, so that three-argument form has to remain and mean what it means now. I let it delegate to a four-argument form with a null listener. The public two-argument constructor stays for the same reason and delegates in the same way. The generated binding classes only refer to the popup type, which keeps its name.

The listener is optional, so the field may be null and useCoupon has to test for that before calling it. The coupon passed on is the same object the present code already dereferences through isFreeShipping, so marking the parameter as non-null demands nothing new of the data. Closing the popup with its close button goes through onClosePopup, which only dismisses, and that path should not reach the listener, because no coupon was used. I say so in the interface comment so that a host does not wait for a call that never comes.

The class comment also needs attention. It states that tapping a coupon opens one of the two destinations once the popup is closed, and that stops being the whole truth as soon as a host can claim the coupon. I extend that sentence rather than leave the exception to be discovered in the code. The remark beside dismissWith about the next screen starting after the dialog is gone still holds, so it can stay.

A test should pin down four things: with no listener, each kind of coupon reaches its present destination; with a listener returning false, the destinations are the same and the listener has seen the tapped coupon; with a listener returning true, neither the goods list nor the main page is opened; and the close button never triggers the listener. It is also worth asserting that the listener is not called at the moment of the tap but only after the dismissal, since that order is what keeps the host's own screen from appearing under a closing dialog.

@@ -4,7 +4,8 @@
  * dialog. The framework then calls initPopupContent, which wires a list adapter of
  * FreshRedPackageCell rows and sizes the header after layout, and onShow stores the server time
  * under the same per-user key that FreshNormalAdPopup uses. Tapping a coupon dismisses first and,
- * once closed, opens either the goods that coupon applies to or the fresh main page.
+ * once closed, opens either the goods that coupon applies to or the fresh main page, unless the
+ * host passed a CouponUseListener that handles the coupon itself.
  */
 package com.melrevan.android.fresh.location.popup;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +42,32 @@
 public class FreshRedPackagePopup extends CenterPopupView {
     private FreshRedPackagePopupBinding binding;
     private FreshHomeDialogBean bean;
+    private CouponUseListener couponUseListener;
+
+    /**
+     * Lets the page that shows the popup decide what using a coupon does.
+     */
+    public interface CouponUseListener {
+        /**
+         * Called with the tapped coupon once the popup has closed, before any navigation. It is not
+         * called when the popup is closed without tapping a coupon.
+         *
+         * @return true if the host has handled the coupon, so the popup opens nothing; false to
+         * keep the popup's own navigation for this coupon
+         */
+        boolean onUseCoupon(@NonNull FreshCouponRedPackage couponRedPackage);
+    }
 
     public static void showPopup(Context context, final XPopupCallback callback, FreshHomeDialogBean bean) {
+        showPopup(context, callback, bean, null);
+    }
+
+    /**
+     * Shows the popup and offers each tapped coupon to couponUseListener first; with a null
+     * listener the popup always navigates by itself.
+     */
+    public static void showPopup(Context context, final XPopupCallback callback, FreshHomeDialogBean bean,
+                                 @Nullable CouponUseListener couponUseListener) {
         XPopup.Builder builder = new XPopup.Builder(context);
         // Unlike FreshNormalAdPopup, no content check is made here, so the bean must be non-null
         // and carry a coupon list for initPopupContent to run.
@@ -50,13 +76,19 @@
                 .isRequestFocus(true)
                 .setPopupCallback(callback)
                 .dismissOnTouchOutside(false)
-                .asCustom(new FreshRedPackagePopup(context, bean))
+                .asCustom(new FreshRedPackagePopup(context, bean, couponUseListener))
                 .show();
     }
 
     public FreshRedPackagePopup(@NonNull Context context, FreshHomeDialogBean bean) {
+        this(context, bean, null);
+    }
+
+    public FreshRedPackagePopup(@NonNull Context context, FreshHomeDialogBean bean,
+                                @Nullable CouponUseListener couponUseListener) {
         super(context);
         this.bean = bean;
+        this.couponUseListener = couponUseListener;
     }
 
     @Override
@@ -90,17 +122,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // dismissWith runs the navigation only after the dismiss finishes, so the next
                 // screen starts once the dialog is gone.
-                dismissWith(() -> {
-                    FreshCouponRedPackage couponRedPackage = couponAdapter.getData().get(position);
-                    // Coupons that are not free-shipping open their usable-goods list by coupon
-                    // code; free-shipping coupons go to the fresh main page instead.
-                    if (!couponRedPackage.isFreeShipping()) {
-                        FreshCouponNavigator.get()
-                                .startFreshCouponsAvailableGoodsListActivity(getContext(), couponRedPackage.getCouponCode());
-                    } else {
-                        AppRouter.routerFreshMain(getContext());
-                    }
-                });
+                dismissWith(() -> useCoupon(couponAdapter.getData().get(position)));
             }
         });
         binding.rvCoupons.setAdapter(couponAdapter);
@@ -130,6 +152,24 @@
         binding.rvCoupons.setRecyclerViewBg(bean.getToolsViewPicUrl(), getMaxWidth());
     }
 
+    /**
+     * Runs after the popup has closed: the host's listener gets the coupon first, and the built-in
+     * navigation follows only if there is no listener or it declines.
+     */
+    private void useCoupon(FreshCouponRedPackage couponRedPackage) {
+        if (couponUseListener != null && couponUseListener.onUseCoupon(couponRedPackage)) {
+            return;
+        }
+        // Coupons that are not free-shipping open their usable-goods list by coupon code;
+        // free-shipping coupons go to the fresh main page instead.
+        if (!couponRedPackage.isFreeShipping()) {
+            FreshCouponNavigator.get()
+                    .startFreshCouponsAvailableGoodsListActivity(getContext(), couponRedPackage.getCouponCode());
+        } else {
+            AppRouter.routerFreshMain(getContext());
+        }
+    }
+
     @AppClickEvent(eventCode = "2100010004", eventName = "退出红包弹窗", screenCode = "21000", screenName = "次日达首页")
     public void onClosePopup(@NonNull View view) {
         dismiss();
